Tapping download on the video wallpaper screen gives no sign that anything is happening. The video can take a long time to arrive, and meanwhile the button stays live. Pressing it again starts a second download that competes for the same result. There is also no way to give up on a slow download. A failed transfer can leave a truncated or empty video in the VideoDemo folder.

While a download runs, the screen should show how far it has got and keep the button from being pressed again. It should let the user cancel. A failed or cancelled download should leave no partial file behind.

The click handler loads the shared preferences and starts a fresh `DownloadFileFromURL`. Its `onPreExecute` does nothing beyond the super call. `doInBackground` calls `downloadfile`, which opens an `HttpURLConnection` and creates the `FileOutputStream` before it asks for the input stream. It then copies the body in 1024-byte chunks until `read` stops returning a positive count. On success it sets `nameFile`; in the `IOException` catch it clears `nameFile`. `onPostExecute` either shows "Download failed" or stores the path and opens the live-wallpaper picker. From the moment the user taps until the picker or the toast appears, the screen shows only the looping preview.

That gap causes three concrete weaknesses. First, there is no feedback and no way out: the loop has no exit other than end of stream or an exception. Second, the `download` button stays enabled, so a second tap starts a second task. Both tasks write the same `nameFile` field and, because of the "yymmhh" pattern, very likely the same file name in the same minute. Third, the output stream is opened before `getInputStream` and closed only on the success path. An error response or a dropped connection therefore leaves an empty or truncated mp4 in VideoDemo, and an open file handle that nothing closes.

What I want is a determinate progress dialog while the task runs, with a Cancel button. The download button should be disabled for the task's lifetime. Any download that does not complete should delete its file. These three parts belong together: the dialog is the natural place to offer cancellation, and cancellation is what makes cleanup of the partial file necessary.

AsyncTask already has the right hooks, so I use them rather than posting runnables to the UI thread by hand. The task's generic progress type becomes `Integer`, so it extends `AsyncTask<Void, Integer, Void>`. `publishProgress` is protected and final on the task, and the copy loop lives in the activity's `downloadfile`, not in the task. So `downloadfile` gains a parameter for the running task, and the task gets a small package-level `reportProgress` that forwards to `publishProgress`. `doInBackground` passes `this`. The alternative is to move the whole copy loop into the task, which would relocate more code for no gain. `downloadfile` is private, so the new parameter breaks nobody outside the class.

`onPreExecute` disables `download` and builds a horizontal `ProgressDialog` on the activity. The dialog starts indeterminate with a maximum of 100 and cannot be dismissed by touching outside. It gets a negative "Cancel" button that calls `cancel()` on the dialog, plus an `OnCancelListener` that calls `cancel(false)` on the task. Because of this routing, the Cancel button and the back key end up in the same place. `onProgressUpdate` switches the dialog to determinate and sets the percentage.

I pass `false` rather than `true` to `cancel`. Interrupting the worker thread does not reliably unblock a socket read in `HttpURLConnection`. The loop instead checks `isCancelled()` after each chunk, which is cheap and deterministic. The cost is that a completely stalled connection only notices cancellation when the next chunk or the read timeout arrives. The UI side is only partly spared: after `cancel`, AsyncTask guarantees `onCancelled` runs instead of `onPostExecute`, but only once `doInBackground` returns, so the cancelled dialog closes at once while the button comes back only then.

For the percentage, `downloadfile` reads `getContentLength()` after `connect()`. That value is -1 when the server sends no Content-Length, and also when the length does not fit in an int. In either case I publish nothing and the dialog stays indeterminate, which is honest. When the length is known, the loop keeps a running `written` count as a long and computes `written * 100 / totalBytes`. It publishes only when that integer changes, so the UI thread is not flooded with one message per kilobyte.

Two examples. With a Content-Length of 2,000,000, the first 1024-byte chunk gives 1024 × 100 / 2,000,000 = 0. That differs from the initial `lastPercent` of -1, so 0 is published once. The next publish is 1, at 20,480 bytes written, and the last is 100 when all 2,000,000 bytes are in. About 101 updates cover roughly 1950 chunks. With a Content-Length of -1, nothing is published: the dialog spins until `onPostExecute` dismisses it and then either the picker opens or "Download failed" appears, as today.

Cleanup moves into a `finally` block. The stream, input stream and connection are hoisted into locals initialised to null before the `try`, along with the `File` object and a `complete` flag. The success path closes the output stream explicitly, nulls it, and sets `nameFile` and `complete` only when the task is not cancelled. The `finally` closes whatever is still open, ignoring a second `IOException` there, and disconnects. If `complete` is false, it clears `nameFile` and deletes the file if one was created.

Clearing `nameFile` in `finally` keeps the existing rule that a failure wipes the path of an earlier successful download, so `onPostExecute` still reports "Download failed". It also covers the cancelled case and any path that skips the catch. The catch itself now only logs with the same tag and message as before.

Two edge cases. If cancellation arrives after the last chunk but before the `isCancelled` check, the finished file is deleted. That is consistent, because `onPostExecute` will not run and nothing will point at that file. Although the output stream is still opened before `getInputStream`, an HTTP error now leaves no empty file behind. The file name may match one saved earlier in the same minute; opening the stream has already truncated that file, so deleting it loses nothing that was not already lost.

Dialog teardown goes in one helper on the task, `finishDownloadUi`. It dismisses and nulls `progressDialog` and re-enables `download`. `onPostExecute` calls it first, before the failure check, so the button returns on both outcomes. The new `onCancelled(Void)` calls it and shows "Download cancelled". The rest of `onPostExecute` is untouched: the same preference key "uri", the same `Utils.videoUrl` assignment and the same picker intent. Nothing stored or sent changes, and both URLs stay exactly as they are.

The header comment currently says the background download and the UI callback share state only through `nameFile`. That stops being true once progress values cross threads, so the comment gets a sentence about the disabled button, the dialog and cancellation, and is qualified to "apart from progress updates". The loop comment that says the loop stops only when the body is exhausted also needs to mention cancellation.

`onCreate` is unchanged, so setting up the activity under Robolectric behaves as before. A test should click `download` and assert that the button is disabled and a `ProgressDialog` is showing, probably through Robolectric's latest-dialog shadow. It should then cancel that dialog and assert that the button is enabled again and the dialog is gone, and that `Utils.videoUrl` was not set by this run. Pinning the byte-to-percent arithmetic directly would need a fake connection, which is more than that test needs.

@@ -3,15 +3,19 @@
  * The button handler first loads the shared preferences, then starts a background task. The task
  * writes the video to external storage and records the saved path in nameFile. Back on the UI
  * thread, the task stores that path in Utils.videoUrl and under the preference key "uri", then
- * opens the system live-wallpaper picker for WallpaperService. The background download and the UI
+ * opens the system live-wallpaper picker for WallpaperService. While the task runs, the button is
+ * disabled and a progress dialog shows how much has arrived; cancelling the dialog stops the task
+ * and deletes the partial file. Apart from progress updates, the background download and the UI
  * callback share state only through nameFile.
  */
 package com.quanotra.hdwallpaper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +42,7 @@
     Button download;
     SharedPreferences preferences;
     String nameFile;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,17 @@
         startActivity(intent);
     }
 
-    private void downloadfile(String vdoUrl) {
+    private void downloadfile(String vdoUrl, DownloadFileFromURL task) {
         // In SimpleDateFormat, "yymmhh" means two-digit year, minutes, then 12-hour hour. Two
         // downloads in the same minute of the same hour therefore get the same name, and the
         // second overwrites the first.
         String filename = "video" + new SimpleDateFormat("yymmhh").format(new Date()) + ".mp4";
 
+        File outFile = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream is = null;
+        HttpURLConnection conexion = null;
+        boolean complete = false;
         try {
             String DirPath = Environment.getExternalStorageDirectory() + "/VideoDemo";
             File fileDir = new File(DirPath);
@@ -101,45 +111,126 @@
             fileDir.mkdir();
 
             URL videoURL = new URL(vdoUrl);
-            HttpURLConnection conexion = (HttpURLConnection) videoURL.openConnection();
+            conexion = (HttpURLConnection) videoURL.openConnection();
             conexion.setRequestMethod("GET");
             conexion.connect();
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(fileDir, filename));
-            InputStream is = conexion.getInputStream();
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            int totalBytes = conexion.getContentLength();
+            outFile = new File(fileDir, filename);
+            fileOutputStream = new FileOutputStream(outFile);
+            is = conexion.getInputStream();
 
             // Copy the response body into the file in 1 KB chunks
             byte[] byteReturn = new byte[1024];
             int byteRead;
+            long written = 0;
+            int lastPercent = -1;
             // read blocks until at least one byte arrives and returns -1 at end of stream, so the
-            // loop stops only when the body is exhausted.
+            // loop stops only when the body is exhausted or the task has been cancelled.
             while ((byteRead = is.read(byteReturn)) > 0) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 fileOutputStream.write(byteReturn, 0, byteRead);
+                written += byteRead;
+                if (totalBytes > 0) {
+                    // Publish only when the whole percentage changes, not once per chunk.
+                    int percent = (int) (written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
 
             fileOutputStream.close();
-            // Set only once the whole video is written; any failure leaves it null.
-            nameFile = DirPath + "/" + filename;
+            fileOutputStream = null;
+            // Set only once the whole video is written and the task was not cancelled.
+            if (!task.isCancelled()) {
+                nameFile = DirPath + "/" + filename;
+                complete = true;
+            }
 
         } catch (IOException e) {
+            Log.d("Error....", e.toString());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conexion != null) {
+                conexion.disconnect();
+            }
             // Clearing the path here also wipes the path from any earlier successful download, so
-            // onPostExecute reports this failure.
-            nameFile = null;
-            Log.d("Error....", e.toString());
-        }
-    }
-
-
-    private class DownloadFileFromURL extends AsyncTask<Void, Void, Void> {
+            // onPostExecute reports this failure. A failed or cancelled download also deletes its
+            // file so that nothing half-written is left behind.
+            if (!complete) {
+                nameFile = null;
+                if (outFile != null) {
+                    outFile.delete();
+                }
+            }
+        }
+    }
+
+
+    private class DownloadFileFromURL extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One download at a time: a second task would race on nameFile and the file name.
+            download.setEnabled(false);
+            progressDialog = new ProgressDialog(SetVideowallpaperActivity.this);
+            progressDialog.setMessage("Downloading video...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            // The Cancel button and the back key both end up here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Called from the download loop on the background thread with a percentage from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread, because Android rejects network access on the main thread.
-            downloadfile("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/live_1.mp4");
+            downloadfile("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/live_1.mp4", this);
 
             return null;
         }
@@ -148,6 +239,7 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the download, then persists the path under "uri" and
             // opens the picker. A failed download only says so.
+            finishDownloadUi();
             if (nameFile == null) {
                 Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -162,6 +254,21 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Runs instead of onPostExecute; downloadfile has already deleted the partial file.
+            finishDownloadUi();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void finishDownloadUi() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            download.setEnabled(true);
+        }
     }
 
 }
